Choosing a vehicle type on the type selection screen marks the button, but the screen stays open. The only way to go on is to press back, even when the user has just confirmed the type that was already chosen. Tapping the button that already carries the mark does nothing useful today: it stores the same value again and redraws the same marks. That tap should confirm the choice and leave the screen. It should behave exactly like leaving by back, with the same back flag and the same result code, so the calling screen notices no difference.

The screen offers three type buttons, bpc, bcv and bpc_cv, plus a back button. In onClick each type button writes its constant into the static ExideBatteryApp.selectedLinkingTargetType and calls setSelectedLinkingTargetMark to redraw. The comment in the bpc branch says it plainly: the screen stays open after a choice. The only exits are the back button branch and onBackPressed. Both set ExideBatteryApp.isBackButtonClicked to true, call setResult with ExideBatteryApp.REQUEST_LINKING_TARGET_TYPE and call finish().

This leaves a gap. When a user reopens the screen, or taps the button that is already marked, the tap has no effect the user can see. The same constant goes back into the same field and the redraw produces the same marks. The natural reading of a tap on the marked choice is "yes, this one". Today the user still has to find the back button or the system back key to get out. A second tap on the marked type should therefore confirm the choice and close the screen.

The key question is what "close" should mean to the caller. After a choice, the only way out today is the back path, so every caller already handles a return from this screen with isBackButtonClicked set to true and REQUEST_LINKING_TARGET_TYPE as the result code. The confirming tap should use that exact path. The caller then cannot tell it apart from a user who picked a type and pressed back, and nothing downstream needs to change. I will not invent a new result code or a new flag. The caller probably switches on the result code it gets back, and a new value could send it down a path it does not expect.

So I pull the three exit lines into one private method, leaveWithLinkingTargetType. The back button branch, onBackPressed and the new confirming tap all call it. This does more than trim repetition. Three copies of the same exit could drift apart, and the promise that "every way out returns the same result" is only true while they match. onBackPressed still skips super.onBackPressed, as before. Its comment now says it shares the exit with the back button and the confirming tap.

To tell a confirming tap from a new choice, each type branch first asks whether the stored type already equals that branch's constant. I add a small helper, isStoredLinkingTargetType, that runs the same equals comparison the file already uses, with the stored value on the left. Its parameter is typed Object because equals takes Object. That way I do not have to commit to the declared type of the constants. If the stored type matches, the branch leaves. Otherwise it stores the new constant and redraws, exactly as today.

I considered a separate "done" button, or closing the screen right after any choice. A new button needs a layout change and a new string, and it adds a control where the existing buttons already carry the meaning. Closing on every choice would change the first tap for all users and take away the chance to look at the new mark before leaving. The comment in onClick treats staying open as intended. Only a tap that would otherwise do nothing gets a new meaning, so no working interaction changes.

Example: the stored value is LINKING_TYPE_PASSENGER_CAR and the user taps bpc. Today the field is set to LINKING_TYPE_PASSENGER_CAR again, the marks are redrawn unchanged, super.onClick(v) runs and the screen stays. With the new lines, isStoredLinkingTargetType returns true and leaveWithLinkingTargetType sets isBackButtonClicked to true and sets REQUEST_LINKING_TARGET_TYPE as the result. finish() is called, then super.onClick(v) still runs because it sits after all the branches.

Second example: the stored value is LINKING_TYPE_PASSENGER_CAR and the user taps bcv. Both before and after, the field becomes LINKING_TYPE_COMMERCIAL_VEHICLE, the marks are redrawn and the screen stays open. If the user then taps bcv again, the new lines close the screen with the back flag and the same result code.

Edge cases: the branches are separate if statements that each test v.getId() against a different id. After a confirming tap on bpc, the later bcv and bpc_cv checks cannot match, so no second assignment happens after finish(). super.onClick(v) is still passed every click, as it is now for the back button after finish(). I widen that comment to name the confirming tap too. If the stored value matches none of the three constants, no branch sees itself as stored, so the first tap on any button stores and marks it as before. Only a later tap on that same button confirms. A null stored value would already fail in the existing equals calls, and the helper behaves the same way, so that behaviour does not change either.

One detail needs care. On a fresh open, the button for the type saved earlier is already marked, so a single tap on it closes the screen at once. That is intended: it is the quickest way to accept the earlier choice. It is also the same state the user sees, because the mark drawn in onCreate comes from the same stored value the helper compares against.

The class comment at the top of the file says that leaving by back or the system back key returns REQUEST_LINKING_TARGET_TYPE. I rewrite it to describe the confirming tap and to say that every way out flags a back step and returns that code. The comment in the bpc branch also changes from "stays open after a choice" to "stays open after a new choice". Nothing named from outside changes: the class, its fields and the public onClick, onBackPressed and onResume keep their signatures. VehicleManufacturerActivity still starts the screen with a plain Intent, and the test that follows into this activity still lands on it.

A test should pin down three things. A tap on the button matching the stored type finishes the activity with REQUEST_LINKING_TARGET_TYPE and isBackButtonClicked set to true. A tap on a different button leaves the activity running, updates selectedLinkingTargetType and moves the selected state to that button. A second tap on the newly chosen button then finishes with the same result. It is also worth checking that the back button and the system back key still produce exactly that result, since they now share the exit method.

@@ -2,8 +2,9 @@
  * Lets the user choose which vehicle class to search: passenger car, commercial vehicle, or both.
  * The choice is written straight to the static ExideBatteryApp.selectedLinkingTargetType.
  * setSelectedLinkingTargetMark then redraws the three buttons from that value, once on creation
- * and again after each change. Leaving by the back button or by the system back key flags a back
- * step and returns REQUEST_LINKING_TARGET_TYPE as the result code.
+ * and again after each change. Tapping the button that is already marked confirms that choice and
+ * leaves the screen. Every way out (the back button, the system back key or a confirming tap on
+ * the marked type) flags a back step and returns REQUEST_LINKING_TARGET_TYPE as the result code.
  */
 package net.garvazo.EXIDETBF.vehiclesearch;
 
@@ -51,30 +52,61 @@
 	
 	public void onClick(View v) {
 		if(v.getId() == R.id.back) {
-			ExideBatteryApp.isBackButtonClicked = true;
-			setResult(ExideBatteryApp.REQUEST_LINKING_TARGET_TYPE);
-			finish();
+			leaveWithLinkingTargetType();
 		} 
 		
 		if(v.getId() == R.id.bpc) {
 			// Each type button stores its constant and redraws at once; the screen stays open
-			// after a choice.
-			ExideBatteryApp.selectedLinkingTargetType = GarvaZoLibraryHelperConst.LINKING_TYPE_PASSENGER_CAR;
-			setSelectedLinkingTargetMark();
+			// after a new choice. A tap on the type that is already marked confirms it and leaves
+			// the screen the same way the back button does.
+			if(isStoredLinkingTargetType(GarvaZoLibraryHelperConst.LINKING_TYPE_PASSENGER_CAR)) {
+				leaveWithLinkingTargetType();
+			} else {
+				ExideBatteryApp.selectedLinkingTargetType = GarvaZoLibraryHelperConst.LINKING_TYPE_PASSENGER_CAR;
+				setSelectedLinkingTargetMark();
+			}
 		} 
 		
 		if(v.getId() == R.id.bcv) {
-			ExideBatteryApp.selectedLinkingTargetType = GarvaZoLibraryHelperConst.LINKING_TYPE_COMMERCIAL_VEHICLE;
-			setSelectedLinkingTargetMark();
+			if(isStoredLinkingTargetType(GarvaZoLibraryHelperConst.LINKING_TYPE_COMMERCIAL_VEHICLE)) {
+				leaveWithLinkingTargetType();
+			} else {
+				ExideBatteryApp.selectedLinkingTargetType = GarvaZoLibraryHelperConst.LINKING_TYPE_COMMERCIAL_VEHICLE;
+				setSelectedLinkingTargetMark();
+			}
 		} 
 		
 		if(v.getId() == R.id.bpc_cv) {
-			ExideBatteryApp.selectedLinkingTargetType = GarvaZoLibraryHelperConst.LINKING_TYPE_PASSENGER_CAR_AND_COMMERCIAL_VEHICLE;
-			setSelectedLinkingTargetMark();
+			if(isStoredLinkingTargetType(GarvaZoLibraryHelperConst.LINKING_TYPE_PASSENGER_CAR_AND_COMMERCIAL_VEHICLE)) {
+				leaveWithLinkingTargetType();
+			} else {
+				ExideBatteryApp.selectedLinkingTargetType = GarvaZoLibraryHelperConst.LINKING_TYPE_PASSENGER_CAR_AND_COMMERCIAL_VEHICLE;
+				setSelectedLinkingTargetMark();
+			}
 		}
 			
-		// Every click, including back after finish(), is also passed to SearchMenuActivity.
+		// Every click, including back or a confirming tap after finish(), is also passed to
+		// SearchMenuActivity.
 		super.onClick(v);
+	}
+	
+	/**
+	 * The single way out of this screen: flags a back step, returns REQUEST_LINKING_TARGET_TYPE
+	 * and finishes. Used by the back button, the system back key and a confirming tap, so the
+	 * caller sees the same result whichever way the user leaves.
+	 */
+	private void leaveWithLinkingTargetType() {
+		ExideBatteryApp.isBackButtonClicked = true;
+		setResult(ExideBatteryApp.REQUEST_LINKING_TARGET_TYPE);
+		finish();
+	}
+	
+	/**
+	 * Tells whether the stored type equals the given constant, compared the same way as in
+	 * selectButton, so a tap on the marked button can be recognised as a confirmation.
+	 */
+	private boolean isStoredLinkingTargetType(Object type) {
+		return ExideBatteryApp.selectedLinkingTargetType.equals(type);
 	}
 	
 	/**
@@ -119,13 +151,11 @@
 	}
 	
 	/**
-	 * Does not call super.onBackPressed; it mirrors the back button, so both paths return the same
-	 * result code.
+	 * Does not call super.onBackPressed; it shares the way out with the back button and the
+	 * confirming tap, so all paths return the same result code.
 	 */
 	public void onBackPressed() {
-		ExideBatteryApp.isBackButtonClicked = true;
-		setResult(ExideBatteryApp.REQUEST_LINKING_TARGET_TYPE);
-		finish();
+		leaveWithLinkingTargetType();
 	}
 	
 	public void onResume() {
